The ok button in the cell input strip can show a check mark while a tap on it adds the entered value as a hint. This happens when the strip is built again for another cell while the button is in its add state. A freshly built button should show the icon that matches what a tap will do, so users are not surprised by a check mark that does not close the editor.

The meaning of the ok button lives in okButtonType, a field of InputPlace where 0 means the button closes the input and 1 means it adds the entered value as a hint. The click listener reads that field at the moment of the tap. The button itself, however, is created anew inside the row, and its creation always sets ic_check without looking at the field. CardActivity holds one InputPlace and calls setInputLayout on it with new cell info, so the field outlives any single button. The icon and the action can therefore disagree from the start.

Take okButtonType equal to 1 when the row is built for another text cell. Under the present lines the new button shows ic_check, yet the listener finds a value other than 0 and does not take the closing branch. With the change the same build gives ic_add in colorAccent, which is the look the slide animation already uses for that state. With okButtonType equal to 0, the new button gets ic_check both before and after, and the tap closes as it does now.

The animation does choose the icon from okButtonType, but that only helps if it runs. It is probably started only when the value changes, so a button born while the value stays at 1 would keep the wrong icon. I could instead reset okButtonType to 0 whenever a row is built, but the field follows the state of the hint layout, which lives as long as InputPlace does. A reset would make the button disagree with a hint list that is probably still being edited. Making the picture follow the field is the smaller and more honest correction, and it leaves the meaning of a tap alone.

Choosing the icon and tint is now needed in two situations, so I move that choice into one private extension on ImageView, showOkButtonType, and let the end of the first slide call it. It still reads the field when that slide ends, so a change during the animation gives the right icon. One detail needs care: a new check button today gets no explicit tint, while the animated one gets colorIconItemMenu. Calling the helper unconditionally would recolour every fresh check mark, which nobody needs here, so construction keeps the plain ic_check for 0 and uses the helper only otherwise.

A test should build a row with the field at 0 and at 1 and compare the drawable with the branch the click takes. It should also go from 1 back to 0 after a rebuild and check that the icon returns to the check mark once the first slide ends. That last step matters because a new button may not be laid out yet, so its slide distance could be zero; the swap happens in the end action and does not depend on the distance.

@@ -93,6 +93,18 @@
     // 0 - the ok button closes the input, 1 - it adds the entered value as a hint
     private var okButtonType = 0
 
+    // Gives the ok button the icon and tint of the action that okButtonType currently selects;
+    // used both by the slide animation and by a button that is created in the add state.
+    private fun ImageView.showOkButtonType() {
+        if (okButtonType == 0) {
+            setImageResource(R.drawable.ic_check)
+            imageTintList = appCtx.colorSL(R.color.colorIconItemMenu)
+        } else {
+            setImageResource(R.drawable.ic_add)
+            imageTintList = appCtx.colorSL(R.color.colorAccent)
+        }
+    }
+
     /**
      * Created once per InputPlace; its mediator always reads the current inputLayout, so it keeps
      * working after the input row is rebuilt for another cell.
@@ -223,13 +235,7 @@
                                 // Reads okButtonType when the first slide ends, not when it
                                 // starts, so a change made during the animation still gives the
                                 // right icon.
-                                if (okButtonType == 0) {
-                                    okButton.setImageResource(R.drawable.ic_check)
-                                    okButton.imageTintList = appCtx.colorSL(R.color.colorIconItemMenu)
-                                } else {
-                                    okButton.setImageResource(R.drawable.ic_add)
-                                    okButton.imageTintList = appCtx.colorSL(R.color.colorAccent)
-                                }
+                                okButton.showOkButtonType()
                                 okButton.translationY = yEndPos
                                 okButton.animate().setDuration(150)
                                     .translationY(0.0f)
@@ -597,7 +603,10 @@
                 // row.
                 if(type != ColumnType.NUMERATION) {
                     okButton = add(imageView {
-                        setImageResource(R.drawable.ic_check)
+                        // okButtonType outlives the row, so a button built for another cell may
+                        // have to start with the add icon; a new check icon gets no tint here.
+                        if(okButtonType == 0) setImageResource(R.drawable.ic_check)
+                        else showOkButtonType()
                         addClickEffectRippleBackground()
                         setOnClickListener {
                             if(okButtonType == 0) {
